The string command task takes any notification it receives as the answer to its command. One that arrives before the command has been written, or a second one after the answer, is still handed to the device or overwrites the stored response, and a rejected write can report failure after a reply has already settled the task. A caller can then read a response that belongs to something else. Only the first usable notification after the write begins should count, others should be ignored, and each send should settle once. Normal exchanges must behave as they do today.

The task exists to send one hex command and wait for the notification that carries its reply. As it stands, the connector callback builds a hex string from whatever notification comes in and goes straight on to log it and either hand it to the device or keep it for getResponse. Nothing between building the string and using it asks whether a command is outstanding, so the word reply is only an assumption about timing.

The cause is that the task keeps no record of where it is in the exchange. The only state is status, which starts as success and moves to failure when the write is rejected. It says nothing about whether the command has gone out yet or whether an answer has already been taken, so the callback has nothing to consult.

Take a device that pushes an unprompted 16-byte notification of all 0x11 bytes once the callback is attached but before the command is written, then answers the command with 16 bytes of 0x22. Under the present lines the string of thirty-two 1 characters is accepted as the reply. With replyToDevice false it becomes the stored response, and OpenBle, which copies getResponse into the ack it builds, can pass that on as the command's answer. With the new lines the first string is logged as ignored, because nothing has been sent, and the string of thirty-two 2 characters is the one accepted.

The opposite order matters as well. If the 0x22 reply is followed by a 0x33 notification while the callback is still attached, today both strings go through the same path: the device is handed two responses for one command, or the second string replaces the first. Afterwards only the first passes and the second is dropped. The base class probably detaches the callback soon after success, which would make the window narrow, but I don't want correctness to rest on how quickly that happens.

So I give the task an explicit phase: not sent, awaiting reply, finished. A plain boolean saying the command was sent would cover the early notification but not the repeated one, and a boolean saying a reply was received would cover only the repeated one. A single value with three states describes the whole life of the exchange, and int constants match how the status values are already declared.

The phase lives in an AtomicInteger because Bluetooth callbacks probably arrive on a different thread from the one that sends the command. Checking the phase and then setting it as two steps would let two threads both believe they had settled the task. One compare-and-set from awaiting to finished makes the decision indivisible, and wrapping it in a small private method lets the reply path and the rejected-write path compete for the same token.

The point at which the wait opens needs care. Opening it after write returns looks natural, but a quick device could answer before the calling thread gets back, and the true reply would then be thrown away. I therefore open it just before the write call. That leaves a small gap in which an unrelated notification can still be taken for the reply. Closing it would need some way to match replies to commands, and the task has no knowledge of the payload format that would allow this.

Opening the wait first also means the arguments should be ready beforehand. Today the UUID parsing and hex decoding happen inside the write call itself, and UUID.fromString throws on a malformed string. If the phase were already awaiting when that happened, the task would be listening for a reply to a command that never left. Resolving the two UUIDs and the bytes into locals first keeps the same exceptions reaching the caller while leaving the phase alone.

A false result from write still sets the failure status and calls onFailure in the ordinary case: the phase is awaiting, the claim succeeds, and the outcome matches the present one. It differs only when something else has closed the wait in the meantime. If a reply was accepted while write was running, the present code marks failure on top of it; the new code leaves the reply standing. The comment on status has to say this, since it currently ties the change to the rejected write alone.

Detaching the callback should also end the wait. A connector may already be delivering a notification when removeCallback is called, and such a late arrival should not settle a task that has been torn down. Setting the phase to finished at the top of unregisterNotify covers that without touching the removal itself. A write rejected after that point no longer reports failure either, which seems right for a task that has been detached, though it is worth checking that the base class doesn't depend on hearing about it.

I set the awaiting phase unconditionally in sendCommand instead of only moving there from not sent. If the base class ever sends the same task again, perhaps as a retry, each send opens a fresh wait and behaves as it does now. Insisting on a single forward path would turn a second send into one whose reply is always ignored. The claim itself sits after the hex string is built, so a notification too short to be used has no chance to consume the wait, and the ignored ones can be logged with their content.

A test with a fake connector should pin down the ordering: a full-length notification before sendCommand leaves getResponse null, the first one after it is stored, and a further one leaves that value unchanged. The same sequence with replyToDevice true should give exactly one handleResponse call. Two more cases are worth having: a fake write that delivers a notification and then returns true must keep the reply, and one that delivers it and returns false must leave getStatus at success with no failure reported. A plain rejected write should still fail once.

@@ -1,9 +1,10 @@
 /*
  * Sends one hex-encoded command to an OpenBleDevice and waits for a notification carrying the
- * reply. registerNotify attaches a connector callback that turns the first 16 bytes of any
- * notification into a hex string. That string is either handed to the device or kept for
- * getResponse. sendCommand writes the decoded payload, and unregisterNotify detaches the same
- * callback instance.
+ * reply. registerNotify attaches a connector callback that turns the first 16 bytes of a
+ * notification into a hex string. Only the first such string after sendCommand opens the wait
+ * counts as the reply; it is either handed to the device or kept for getResponse, and any other
+ * is logged and dropped. sendCommand writes the decoded payload, and unregisterNotify closes the
+ * wait and detaches the same callback instance.
  */
 package com.didi.openble.ble.device.task;
 
@@ -18,6 +19,7 @@
 import com.didi.openble.ble.util.ConvertUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 基于字符串命令的蓝牙读写任务
@@ -29,12 +31,30 @@
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAILURE = 2;
 
+    /**
+     * The command has not been written yet, so no notification can be its reply.
+     */
+    private static final int PHASE_NOT_SENT = 0;
+    /**
+     * The write has begun and the next usable notification is taken as the reply.
+     */
+    private static final int PHASE_AWAITING_REPLY = 1;
+    /**
+     * A reply was accepted, the write was rejected, or the callback was detached.
+     */
+    private static final int PHASE_FINISHED = 2;
+
     private OpenBleDevice device;
     /**
-     * Starts as success and changes only when the connector rejects the write in sendCommand; a
-     * received notification never sets it.
+     * Starts as success and changes only when the connector rejects the write in sendCommand
+     * while the task is still awaiting its reply; a received notification never sets it.
      */
     private int status = STATUS_SUCCESS;
+    /**
+     * One of the PHASE_ values. Atomic because notifications may arrive on another thread than
+     * the one that sends the command.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PHASE_NOT_SENT);
     private String cmdName;
     private String payload;
     /**
@@ -71,6 +91,13 @@
                 // Yields 32 uppercase hex characters, two per byte; any bytes past the sixteenth
                 // are dropped.
                 String hexString = ConvertUtils.toHexString(resultData);
+                // Claimed only after the length check, so a short notification does not end the
+                // wait. Anything before the write or after the first reply stops here, and
+                // onSuccess below runs at most once per write.
+                if (!finishWaiting()) {
+                    BleLogHelper.log(LOG_TAG, "忽略非应答通知：" + hexString);
+                    return;
+                }
                 BleLogHelper.log(LOG_TAG, "返回：" + hexString);
                 if (replyToDevice) {
                     device.handleResponse(hexString);
@@ -85,6 +112,8 @@
 
     @Override
     protected void unregisterNotify() {
+        // Closes the wait first, so a notification already being delivered cannot settle the task.
+        phase.set(PHASE_FINISHED);
         super.unregisterNotify();
         // Removes the exact callback instance that registerNotify stored in notifyCallback.
         device.getConnector().removeCallback(notifyCallback);
@@ -94,14 +123,28 @@
     protected void sendCommand() {
         BleLogHelper.log(LOG_TAG, "写入：" + payload);
         // The payload is decoded from hex and written to the write characteristic under the first
-        // listed service UUID; UUID.fromString throws on a malformed string.
-        boolean result = device.getConnector().write(UUID.fromString(device.getBleInfo().bluetoothServiceUUIDs.get(0)), UUID.fromString(device.getBleInfo().writeUuid), ConvertUtils.fromHexString(payload), true);
+        // listed service UUID; UUID.fromString throws on a malformed string. The arguments are
+        // resolved before the wait opens, so a malformed one leaves the phase as it was.
+        UUID serviceUuid = UUID.fromString(device.getBleInfo().bluetoothServiceUUIDs.get(0));
+        UUID writeUuid = UUID.fromString(device.getBleInfo().writeUuid);
+        byte[] data = ConvertUtils.fromHexString(payload);
+        // The wait opens before the write, because the reply may arrive before write returns.
+        phase.set(PHASE_AWAITING_REPLY);
+        boolean result = device.getConnector().write(serviceUuid, writeUuid, data, true);
         // A false return means the write was not started, so the task fails at once instead of
-        // waiting for a reply.
-        if (!result) {
+        // waiting for a reply, unless the wait has already been closed.
+        if (!result && finishWaiting()) {
             status = STATUS_FAILURE;
             onFailure();
         }
+    }
+
+    /**
+     * Ends the wait for a reply. Returns true only for the one caller that ends it, which then
+     * decides the outcome of the task.
+     */
+    private boolean finishWaiting() {
+        return phase.compareAndSet(PHASE_AWAITING_REPLY, PHASE_FINISHED);
     }
 
     public int getStatus() {
